The contacts list gets its paging bookkeeping wrong in two situations. When the very first page arrives, the response handler removes a footer row, even though a footer is only ever added before later pages. When a later page comes back and the server rejects it, the footer goes away but the page counter stays advanced. The next scroll then asks for the page after it, so the rejected page's contacts never appear.

Only responses to later pages should remove the footer. A rejected later page should be requested again, just as one whose request errors is.

Today the activity keeps one shared `currentPage` and one `loading` flag. Every response handler uses these two fields to work out which request it belongs to. `initToolbar` asks for page 1 directly, without adding a footer. `loadMore` raises `currentPage`, calls `adapter.addFooter()`, sends the request and then sets `loading`. When the response arrives, `onContactsLoaded` starts with `if (currentPage != 0) adapter.removeFooter();`.

That condition can never be false. `currentPage` starts at 1. The only place that lowers it is `onError`, and only when `loading` is true, which can only follow an increment in `loadMore`. So the counter never goes below 1, and every response calls `removeFooter`, including the first page's, for which no footer was ever added. What `removeFooter` does when no footer is present still has to be checked in the adapter. It probably either removes or notifies a row that is not a footer, or throws. Either way the first response should not call it.

The second weakness is in the rejection path. The comment above `if (!handleResponse(response))` already admits that a rejected response appends nothing but still clears `loading`. For a later page that means the footer is removed and the flag is cleared, but `currentPage` keeps the raised value. `onError` handles the failed-transport case differently: it lowers `currentPage` so that the same page is asked for again. A server-side rejection of page 2 therefore behaves like a successful empty page 2, and page 2 is skipped for good.

Take a first example. On start, `currentPage` is 1 and `pageCount` is 0, and page 1 returns 20 rows. Under the present code `onContactsLoaded` calls `removeFooter` against an adapter that holds only the shared, still empty `contacts` list. It then sets `pageCount`, appends 20 rows and notifies positions 0 to 19. Under the new code the first page goes through `loadContacts(false)`. The handler sees that it was not a further page, so it does not call `removeFooter`, and the rest is the same.

Now a second example. Say `pageCount` is 5 and 20 rows are shown. The list reaches its end, `loadMore` raises `currentPage` to 2, adds the footer and requests page 2. The server answers with a response that `handleResponse` rejects, which probably means it has already shown the server's message. At present the footer is removed and `loading` is cleared, but `currentPage` stays at 2. The next scroll raises it to 3 and requests page 3, so rows 20 to 39 never arrive. With the change, the footer is removed and `currentPage` returns to 1. The next scroll asks for page 2 again.

The root cause is that the handlers infer the request's kind from shared mutable state, not from the request itself. I want each request to carry that fact. So `loadContacts` takes a `final boolean nextPage`, and the anonymous subscriber captures it. `initToolbar` passes false and `loadMore` passes true. `onContactsLoaded` receives the same value. `loadContacts` and `onContactsLoaded` are both private, so changing their signatures touches no other file. The load-more listener only calls `loadMore()`, whose signature stays as it is.

I considered a smaller change: replace `currentPage != 0` with `currentPage != 1`, or with a check of `loading`. The first would also work, because while a later page is in flight the counter is at least 2, and it drops back to 1 only after that page's footer has already been removed. Checking `loading` would work today. But it leans on the ordering argument in the comment inside `loadMore`: the flag is set only after `loadContacts` returns, and it is correct only because `observeOn(AndroidSchedulers.mainThread())` posts the result to a later turn of the main loop. The captured parameter is true from the moment the request is built and does not depend on that timing. So `onError` also switches from `loading` to `nextPage`.

For `onError` the outcome is the same in both branches. A failed first page had no footer and never moved the counter. Before, it was skipped because `loading` was false. Now it is skipped because `nextPage` is false. A failed further page still lowers `currentPage`, removes the footer and clears `loading`, as it does now. I am only making that comment say explicitly why the first page is left alone.

For the rejection path I keep the existing shape of `onContactsLoaded`. The success branch stays inside `if (!handleResponse(response))`, and an `else if (nextPage)` branch lowers `currentPage`. The footer has already been removed at the top of the method, and the trailing `loading = false` still runs for both branches. So the rejected case ends in the same state `onError` leaves behind. I deliberately do not call `handleResponse` twice, since it probably shows a message as a side effect. A rejected first page keeps `currentPage` at 1 and just clears the flag, as before.

The empty-page branch is unchanged. It still shows the toast, clears `loading` and returns without touching the counter. An empty later page is a genuine answer from the server, not a failure, so there is no reason to ask for it again. Its footer was already removed at the top of the method, and with the new condition that removal still happens only for further pages.

Retrying a rejected page brings one edge case. If the server keeps rejecting page 2, every scroll to the end will ask for it again. That is exactly what `onError` already does for transport failures, and a scroll is a user action, not a loop. So I accept it rather than giving up on the page. `pageCount` is not touched on rejection, so `loadMore` keeps the same bound as before.

The class header comment describes the response handling, so it needs updating. It should say that the footer is removed only for later pages, that the first page never has one, and that a rejected later page is moved back like one whose request errors. The comment on `currentPage` already says a failed later page lowers it again, and that stays true with rejection counted as failure. I also add a short doc comment on `loadContacts` that explains what the flag means, and a one-line note at the first request in `initToolbar`.

A test should pin down three things. First, after the first page loads with no prior `addFooter`, the adapter never receives `removeFooter`, and its item count equals the number of rows returned. Second, a later page whose response `handleResponse` rejects leaves `currentPage` one lower than during the request and the footer gone, and the next `loadMore` requests that same page number again. Third, a later page that errors still ends in the same state as before, so the two failure kinds end up alike.

@@ -3,9 +3,11 @@
  * and asking for the next page when the list is scrolled to its end. initToolbar builds the
  * adapter over the shared contacts list, attaches the load-more listener and requests page 1.
  * loadMore moves currentPage forward, adds a footer row, sends the next request and sets loading.
- * Each response arrives on the main thread in onContactsLoaded, which removes the footer, records
- * pageCount, appends the rows and clears loading. When a later page fails, currentPage is moved
- * back instead.
+ * Each response arrives on the main thread in onContactsLoaded, which removes the footer when the
+ * request was for a later page, records pageCount, appends the rows and clears loading. The first
+ * page never has a footer in front of it. When a later page fails, whether the request itself
+ * errors or the server rejects the response, the footer is removed and currentPage is moved back
+ * instead, so that the same page is asked for again.
  */
 package com.ixmeza.train.jointrain;
 
@@ -75,7 +77,8 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setOnLoadmoreListener(ContactsLoadMoreListener.create(this));
 
-        loadContacts();
+        // The first page has no footer in front of it, so its response must not remove one.
+        loadContacts(false);
     }
 
     final void loadMore() {
@@ -83,7 +86,7 @@
         if (currentPage < pageCount && !loading) {
             currentPage++;
             adapter.addFooter();
-            loadContacts();
+            loadContacts(true);
             // The flag is set after the request is sent, but it is still set before the result is
             // handled, because that result is posted to the main thread and cannot run until
             // loadMore returns.
@@ -91,7 +94,13 @@
         }
     }
 
-    private void loadContacts() {
+    /**
+     * Requests the page named by currentPage. nextPage tells whether loadMore sent the request,
+     * in which case a footer row stands at the end of the list and currentPage has already been
+     * raised for it. The response handlers use this to undo exactly what loadMore did, instead of
+     * inferring it from loading or currentPage.
+     */
+    private void loadContacts(final boolean nextPage) {
         ClassApi contactsApi = ApiClient.createService(ClassApi.class);
         // The class ID comes from preferences, under the same key that JoinTrainActivity reads
         // when it opens the album.
@@ -109,8 +118,8 @@
                     public void onError(Throwable e) {
                         showError(e);
                         // A failed further page is asked for again when the list next reaches
-                        // its end.
-                        if (loading) {
+                        // its end. A failed first page had no footer and did not move currentPage.
+                        if (nextPage) {
                             currentPage--;
                             adapter.removeFooter();
                             loading = false;
@@ -119,19 +128,21 @@
 
                     @Override
                     public void onNext(BaseResponse<PageResponse<ContactsModel>> response) {
-                        onContactsLoaded(response);
+                        onContactsLoaded(response, nextPage);
                     }
                 });
 
     }
 
-    private void onContactsLoaded(BaseResponse<PageResponse<ContactsModel>> response) {
-        if (currentPage != 0) {
+    private void onContactsLoaded(BaseResponse<PageResponse<ContactsModel>> response,
+                                  boolean nextPage) {
+        // Only a further page was preceded by addFooter in loadMore.
+        if (nextPage) {
             adapter.removeFooter();
         }
 
         // When handleResponse returns true, the page data is not read and nothing is appended, but
-        // loading is still cleared at the end.
+        // loading is still cleared at the end. A rejected further page also moves currentPage back.
         if (!handleResponse(response)) {
             int oldSize = contacts.size();
             int newSize;
@@ -152,7 +163,10 @@
             // Only the new range is reported to the adapter. With 20 rows already held and 20
             // arriving, positions 20 to 39 are inserted.
             adapter.notifyItemRangeInserted(oldSize, newSize);
-
+        } else if (nextPage) {
+            // A rejected further page is treated like one whose request failed: the same page is
+            // asked for again when the list next reaches its end, instead of being skipped.
+            currentPage--;
         }
         loading = false;
     }
